Each of the six properties of an order item is spelled out again and again. Its JSON name is a loose string in the output order, on the field and on the setter, and nothing ties the copies together, so a misspelling in the order list fails silently. Equality and hashing then walk the same six properties separately, in a dozen near-identical steps. Please reduce this so that a JSON name, and the set of properties that decides equality, each has one place to maintain. The JSON, equality results, hash values and public methods must stay exactly as they are.

The JSON name of every property stands in three places today. Material, for instance, appears as a string in the @JsonPropertyOrder list, again in the @JsonProperty on the field, and a third time in the @JsonProperty on setMaterial. The same holds for @id, Conditions, CustomerFirmware, Quantity and Texts, which makes eighteen string literals for six names. The compiler treats them as unrelated strings.

The copies are not equally forgiving. Jackson ignores a name in @JsonPropertyOrder that matches no property, so a typo there raises no error: the property is still written, only in a position nobody intended. A field and a setter that disagree are worse, because the two explicit names then conflict or split what should be one property. Neither slip exists now, but the layout invites both when a name is next touched.

The second repetition sits in equals and hashCode. After the type and canEqual checks, equals takes each property through a pair of locals such as this$material and other$material and a null-aware comparison. hashCode goes through the same six getters once more, each with the same multiply-by-59 step and the same 43 for null. A seventh property would have to be added to both by hand, and forgetting only equals would let two equal items have different hash codes, which breaks hash-based collections.

For the names I choose one constant per property, used by both the order list and the field annotation. Annotation values must be compile-time constants, and a static final String initialised with a literal qualifies. From then on a misspelled reference in the order list does not compile, which closes the silent case. Jackson does not treat static fields as properties, so the constants cannot leak into the output.

The constants cannot sensibly be private. The annotation on the class stands outside the class body, and private access is granted only inside it. Package-private is the narrowest level that works, and it also matches the fields, which carry no modifier. The annotation has to qualify the names with OrderItem, since they are not in simple scope at that point. I put a short comment next to them so that nobody tightens the access later and wonders why the build fails.

For the setters I could swap the literal for the constant and keep the annotation, but that keeps a second declaration of the same fact. Jackson groups the field id and the setter setId under the implicit name id, and an explicit name on one member applies to the whole group. The annotation on the field therefore already names the setter's property @id, and the one on the setter adds nothing. I keep the field's annotation, because it sits beside the property's declaration, and drop the six on the setters.

The linking relies on the setter names matching the field names, and they do: setCustomerFirmware gives customerFirmware, setConditions gives conditions, and likewise for the rest. A mapper configured to ignore setters would still have the annotated field to write to. I do not know of a mapper set up unusually enough to break the grouping, though the configuration used with these objects still has to be checked.

For equality and hashing I gather the six getter results in one private method that returns an array, and let both methods work from it. Using java.util.Objects directly is the obvious alternative, but six calls to Objects.equals and a separate Objects.hash would still list the properties twice. Objects.hash would also multiply by 31 and count null as 0, which changes every hash value. Nothing suggests that anyone stores those values, but a tidy-up has no reason to alter them.

Arrays.equals on two Object arrays compares position by position, accepts null against null, rejects null against a value, and otherwise calls equals on the element. That is the rule each present comparison spells out. It does not descend into the lists itself; it asks the list, so Conditions and Texts still compare element by element and in order. The comment that says so stays true and stays with the comparison.

One small difference is internal. The present equals stops at the first property that differs, while the array form reads all six getters on both items before comparing. The values are references already held by the item, so the cost is two short-lived arrays and the result is the same. I still call the getters and not the fields, because a subclass that overrides a getter is respected today and should remain so.

Take an item with id "1", material null and quantity "3". Today hashCode starts at 1 and gets 1 * 59 + 49 = 108 after the id, since "1" hashes to 49. The null material gives 108 * 59 + 43 = 6415, and the quantity, hashing to 51, gives 378536. The loop starts at 1 too and meets id, material and quantity in that order, so it passes through the same 108, 6415 and 378536. This works only if the array keeps the sequence id, material, quantity, customerFirmware, conditions, texts, so the method's comment has to say that the order matters for the hash.

For equality, take two items that agree on everything except that one has customerFirmware null and the other has "A". Today the null branch checks other$customerFirmware != null and returns false. In the array version the fourth position holds null against "A", and Arrays.equals returns false as well. With null on both sides the present code moves on to the lists, and the new comparison does the same.

The BizTalk service builds items through the constructor and later reads and sets the quantity and walks the texts. None of that depends on the annotations of the setters or on how equality is written, and no public signature changes. The unused PRIME local in hashCode also goes, since the factor 59 then occurs only once.

A test should pin the JSON first: serialise an item with every property filled and check the names and the sequence @id, Conditions, Material, CustomerFirmware, Quantity, Texts. An updating reader applied to an existing item should show that each capitalised name still reaches its setter. For equality I would vary one property at a time, include null on one side and on both, and swap two texts to confirm that list order counts. One fixed hash value, computed by the formula above, guards the property sequence in the shared method.

@@ -11,33 +11,51 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * JSON output puts Conditions before Material, in the order given here and not in the order of the
  * field declarations.
  */
-@JsonPropertyOrder({ "@id", "Conditions", "Material" ,"CustomerFirmware", "Quantity", "Texts"})
+@JsonPropertyOrder({
+	OrderItem.JSON_ID,
+	OrderItem.JSON_CONDITIONS,
+	OrderItem.JSON_MATERIAL,
+	OrderItem.JSON_CUSTOMER_FIRMWARE,
+	OrderItem.JSON_QUANTITY,
+	OrderItem.JSON_TEXTS
+})
 public class OrderItem {
 
-	@JsonProperty("@id")
+	// The JSON name of each property, spelled only here. Not private, because the annotation on
+	// the class stands outside the class body and needs access to them. The name on a field also
+	// applies to its setter.
+	static final String JSON_ID = "@id";
+	static final String JSON_MATERIAL = "Material";
+	static final String JSON_QUANTITY = "Quantity";
+	static final String JSON_CUSTOMER_FIRMWARE = "CustomerFirmware";
+	static final String JSON_CONDITIONS = "Conditions";
+	static final String JSON_TEXTS = "Texts";
+
+	@JsonProperty(JSON_ID)
 	String id;
 
-	@JsonProperty("Material")
+	@JsonProperty(JSON_MATERIAL)
 	String material;
 
 	// The quantity is a String, so no numeric check or conversion happens here.
-	@JsonProperty("Quantity")
+	@JsonProperty(JSON_QUANTITY)
 	String quantity;
 	
-	@JsonProperty("CustomerFirmware")
+	@JsonProperty(JSON_CUSTOMER_FIRMWARE)
 	String customerFirmware;
 
 	
-	@JsonProperty("Conditions")
+	@JsonProperty(JSON_CONDITIONS)
 	List<Conditions> conditions=new ArrayList<>();
 
-	@JsonProperty("Texts")
+	@JsonProperty(JSON_TEXTS)
 	List<Texts> texts=new ArrayList<>();
 
 	// The parameter order puts customerFirmware before quantity, while the fields and the JSON
@@ -79,34 +97,28 @@
 		return texts;
 	}
 
-	@JsonProperty("@id")
 	public void setId(String id) {
 		this.id = id;
 	}
 
-	@JsonProperty("Material")
 	public void setMaterial(String material) {
 		this.material = material;
 	}
 
-	@JsonProperty("Quantity")
 	public void setQuantity(String quantity) {
 		this.quantity = quantity;
 	}
 
-	@JsonProperty("CustomerFirmware")
 	public void setCustomerFirmware(String customerFirmware) {
 		this.customerFirmware = customerFirmware;
 	}
 
-	@JsonProperty("Conditions")
 	public void setConditions(List<Conditions> conditions) {
 		// Unlike the constructor, this stores the given list itself, so the caller and the item
 		// share it from here on.
 		this.conditions = conditions;
 	}
 
-	@JsonProperty("Texts")
 	public void setTexts(List<Texts> texts) {
 		this.texts = texts;
 	}
@@ -117,28 +129,22 @@
         if (!(o instanceof OrderItem)) return false;
         OrderItem other = (OrderItem) o;
         if (!other.canEqual(this)) return false;
-        Object this$id = getId();
-        Object other$id = other.getId();
-        if (this$id == null ? other$id != null : !this$id.equals(other$id)) return false;
-        Object this$material = getMaterial();
-        Object other$material = other.getMaterial();
-        if (this$material == null ? other$material != null : !this$material.equals(other$material)) return false;
-        Object this$quantity = getQuantity();
-        Object other$quantity = other.getQuantity();
-        if (this$quantity == null ? other$quantity != null : !this$quantity.equals(other$quantity)) return false;
-        Object this$customerFirmware = getCustomerFirmware();
-        Object other$customerFirmware = other.getCustomerFirmware();
-        if (this$customerFirmware == null ? other$customerFirmware != null : !this$customerFirmware.equals(other$customerFirmware))
-            return false;
-        Object this$conditions = getConditions();
-        Object other$conditions = other.getConditions();
         // Both lists compare element-wise and in order, so the same conditions or texts in a
         // different order make two items unequal.
-        if (this$conditions == null ? other$conditions != null : !this$conditions.equals(other$conditions)) return false;
-        Object this$texts = getTexts();
-        Object other$texts = other.getTexts();
-        if (this$texts == null ? other$texts != null : !this$texts.equals(other$texts)) return false;
-        return true;
+        return Arrays.equals(comparedValues(), other.comparedValues());
+    }
+
+    // The values that decide equality and the hash code. Their sequence goes into the hash code,
+    // so reordering them changes it.
+    private Object[] comparedValues() {
+        return new Object[] {
+            getId(),
+            getMaterial(),
+            getQuantity(),
+            getCustomerFirmware(),
+            getConditions(),
+            getTexts()
+        };
     }
 
     protected boolean canEqual(Object other) {
@@ -147,20 +153,10 @@
 
     @Override
     public int hashCode() {
-        int PRIME = 59;
         int result = 1;
-        Object $id = getId();
-        result = result * 59 + ($id == null ? 43 : $id.hashCode());
-        Object $material = getMaterial();
-        result = result * 59 + ($material == null ? 43 : $material.hashCode());
-        Object $quantity = getQuantity();
-        result = result * 59 + ($quantity == null ? 43 : $quantity.hashCode());
-        Object $customerFirmware = getCustomerFirmware();
-        result = result * 59 + ($customerFirmware == null ? 43 : $customerFirmware.hashCode());
-        Object $conditions = getConditions();
-        result = result * 59 + ($conditions == null ? 43 : $conditions.hashCode());
-        Object $texts = getTexts();
-        result = result * 59 + ($texts == null ? 43 : $texts.hashCode());
+        for (Object value : comparedValues()) {
+            result = result * 59 + (value == null ? 43 : value.hashCode());
+        }
         return result;
     }
 
